The payment form binding factory checks its sixteen required views as a staircase of sixteen nested null checks. The return statement sits seventy-two columns deep, and a mutable id is carried through every level only so the final error can name the missing view. Adding, removing or reordering one required view means re-indenting a large part of the method. The lookup chain should read as one flat sequence, one line per view. Lookup order, casts, the binding returned and the missing-view exception text must all stay exactly as they are.

Today w casts its argument to View and then runs sixteen lookups through e8_2.d. Each lookup is wrapped in an if that opens only when the previous view was found. The first lookup sits at the method's own indentation, and the innermost statement, the construction of PaymentFormBinding, sits sixteen levels deeper. After the return come sixteen lines of closing braces. Below them is a single shared failure path that turns the int id into a resource name and throws.

The failure path works only because of a convention spread across the whole method. Before each lookup the code assigns the lookup's id to the local id, and it also passes that id literally to e8_2.d. So every id appears twice per view, and the two must be kept equal by hand. If someone adds a view and forgets the assignment, or copies the wrong constant into it, the exception names the previous view instead of the missing one. Nothing in the code would catch that.

The cause is that the failure handling is not tied to the lookup. It sits at the bottom of the method and reaches back through mutable state. The fix is to move the null check and the throw next to the lookup. A small private static helper, requireView, takes the root and an id, calls e8_2.d, returns the child when it is non-null, and otherwise builds the same message from the same id and throws. The id is then written once per view, and the helper cannot report a different id from the one it looked up.

I considered two other directions that the code suggests. One keeps the nesting and only factors out the message building. That leaves the staircase and the duplicated id assignments in place, so it fixes nothing that matters. The other drives the lookups from a table of ids and expected classes. That would lose the typed locals that feed the PaymentFormBinding constructor, and it would turn the explicit casts into reflective isInstance checks with different failure behaviour. A flat sequence of typed statements keeps every cast exactly as it is, so ClassCastException still fires where it fires today.

The helper's return type is Object, not View. The existing code already casts whatever e8_2.d returns to a concrete view type at every call site. Storing that result in an Object and letting each call site cast it works however e8_2.d declares its return, so I don't have to depend on its exact signature. Each call site keeps its current cast, so the checkcast for every one of the sixteen views still happens in the same order.

Ordering is the part I have to preserve most carefully, because it decides which exception a broken layout produces. In the present lines, the cast of the root to CoordinatorLayout sits inside the card_number_input check and before the collapsing toolbar lookup. A root of the wrong type therefore throws ClassCastException only when the first seven lookups succeed, and before any later view is looked up. In the flat version I put that cast at the same point in the sequence, between the card_number_input line and the domestic_payment_collapsing_toolbar line, so the same layouts fail the same way.

Take a layout where account_id and account_id_input exist but btn_next is missing. Today id is set to R.id.account_id, then R.id.account_id_input, then R.id.btn_next. The third lookup returns null, control falls past all the braces, getResourceName(R.id.btn_next) yields the full package:type/entry name, and the NullPointerException message ends in ":id/btn_next". In the new version the third requireView call receives R.id.btn_next, e8_2.d returns null, and the helper calls getResourceName on the same id through the same root view's resources. It throws a NullPointerException with the identical text.

Now take a layout whose root is a FrameLayout, with every required child present except jmbg_input. Today the first seven lookups succeed and the CoordinatorLayout cast throws ClassCastException. jmbg_input is never looked up, so no missing-view error appears. In the new version the seven requireView calls return normally and the same cast throws the same ClassCastException at the same point. The jmbg_input lookup is again never reached.

There is one difference a careful reader might notice. The NullPointerException is now thrown from requireView, so its top stack frame names the helper, with w one frame below. The exception type and message are unchanged, and no caller of this factory turns up by name in the program. Callers probably go through INSTANCE and see only the thrown exception, so this should not matter, but it is worth stating.

getResourceName still throws Resources.NotFoundException for an id with no resource. The helper keeps the old comment's warning about that, because it is still the only place where the name is resolved.

The local variables for the nine views that are required but not kept stay as typed locals. Their casts are part of the contract: the layout must use a LovcenTextInputLayout for account_id, an AppBarLayout for domestic_payment_toolbar, and so on. Dropping the assignment and keeping only a bare call would lose the cast. I also keep the comment explaining that only seven views go into the binding, and that deleting any of the other nine from the layout still makes w throw.

Several comments become false and need rewriting. The file header describes "one nested null check per view" and an id "recorded just before" the failing lookup. The comment on the local id disappears with the variable, and so does the one about the nested checks. The trailing comment that explains the btn_next message in terms of id having been set just before that lookup now has to explain it in terms of the id passed to requireView. The static block says w keeps only locals. That is still true, and the new helper is static and stateless too, so I extend the sentence to say so rather than leave it describing only w.

The constructor, the INSTANCE field, the arity passed to the superclass, the order of arguments to PaymentFormBinding and the exception message prefix all stay untouched. No new import is needed: the helper uses View, which is already imported, and e8_2, which the file already calls the same way.

A test should pin the externally visible behaviour, which the refactor must not move. A complete layout should return a binding whose seven fields are the exact child instances. For each of the sixteen ids, a layout missing only that view should produce a NullPointerException whose message ends in that id's entry name. A non-CoordinatorLayout root with all children present should produce ClassCastException. A wrong-typed btn_next should produce ClassCastException rather than the missing-view error. A layout missing both card_number_input and jmbg should report only card_number_input, which confirms that the first miss still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds a PaymentFormBinding from a payment form root view. w looks up sixteen child views by id
- * through e8_2.d in a fixed order, with one nested null check per view. It returns a binding
- * holding seven of them. The first lookup that yields null ends the chain, and the id recorded
- * just before it names the missing view in the thrown NullPointerException. INSTANCE, created in
- * the static block, holds one shared instance.
+ * through e8_2.d in a fixed order, one flat statement per view, and returns a binding holding
+ * seven of them. Every lookup goes through requireView, which throws a NullPointerException naming
+ * the first missing view by the same id it looked up. INSTANCE, created in the static block, holds
+ * one shared instance.
  */
 package zalrerel;
 
@@ -37,105 +37,60 @@
         super( arity );
     }
 
+    // Looks up one child of root by id through e8_2.d and returns it uncast; callers cast it to the
+    // type the layout must use for that id. A missing view throws NullPointerException naming it.
+    // getResourceName gives the full package:type/entry name and throws
+    // Resources.NotFoundException for an id with no resource.
+    private static Object requireView(View root, int id) {
+        Object child = e8_2.d( root, id );
+        if (child != null) {
+            return child;
+        }
+        String missingId = root.getResources().getResourceName( id );
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+    }
+
     @Override
     public final Object w(Object p0) {
         // The argument must be a View; anything else fails this cast with ClassCastException
         // before any lookup.
         View view = (View) p0;
-        // id always holds the id of the lookup about to run, so when the chain stops it still
-        // names the missing view. When every view is present it is never read.
-        int id = R.id.account_id;
-        LovcenTextInputLayout accountCodeLayout = (LovcenTextInputLayout) e8_2.d( view, R.id.account_id );
-        // Each nested check passes only if the previous view was found, so a later id is looked up
-        // only once all earlier ones exist.
-        if (accountCodeLayout != null) {
-            id = R.id.account_id_input;
-            TextInputEditText accountCodeInput = (TextInputEditText) e8_2.d( view, R.id.account_id_input );
-            if (accountCodeInput != null) {
-                id = R.id.btn_next;
-                // btn_next is cast to LoadingButton. A view of another type with that id throws
-                // ClassCastException rather than the missing-view error.
-                LoadingButton button = (LoadingButton) e8_2.d( view, R.id.btn_next );
-                if (button != null) {
-                    id = R.id.card_expiry_date;
-                    LovcenTextInputLayout cardExpiryDateLayout = (LovcenTextInputLayout) e8_2.d( view, R.id.card_expiry_date );
-                    if (cardExpiryDateLayout != null) {
-                        id = R.id.card_expiry_date_input;
-                        TextInputEditText cardExpiryDateInput = (TextInputEditText) e8_2.d( view, R.id.card_expiry_date_input );
-                        if (cardExpiryDateInput != null) {
-                            id = R.id.card_number;
-                            LovcenTextInputLayout cardNumberLayout = (LovcenTextInputLayout) e8_2.d( view, R.id.card_number );
-                            if (cardNumberLayout != null) {
-                                id = R.id.card_number_input;
-                                TextInputEditText cardNumberInput = (TextInputEditText) e8_2.d( view, R.id.card_number_input );
-                                if (cardNumberInput != null) {
-                                    // The root itself must be a CoordinatorLayout; any other root
-                                    // type throws ClassCastException here even if the remaining
-                                    // views exist.
-                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                    id = R.id.domestic_payment_collapsing_toolbar;
-                                    LovcenCollapsingToolbar collapsingToolbar = (LovcenCollapsingToolbar) e8_2.d( view, R.id.domestic_payment_collapsing_toolbar );
-                                    if (collapsingToolbar != null) {
-                                        id = R.id.domestic_payment_toolbar;
-                                        // domestic_payment_toolbar is cast to AppBarLayout, so the
-                                        // layout's view with this id must be one.
-                                        AppBarLayout toolbar = (AppBarLayout) e8_2.d( view, R.id.domestic_payment_toolbar );
-                                        if (toolbar != null) {
-                                            id = R.id.error_message;
-                                            TextView errorMessage = (TextView) e8_2.d( view, R.id.error_message );
-                                            if (errorMessage != null) {
-                                                id = R.id.jmbg;
-                                                LovcenTextInputLayout jmbgLayout = (LovcenTextInputLayout) e8_2.d( view, R.id.jmbg );
-                                                if (jmbgLayout != null) {
-                                                    id = R.id.jmbg_input;
-                                                    TextInputEditText jmbgInput = (TextInputEditText) e8_2.d( view, R.id.jmbg_input );
-                                                    if (jmbgInput != null) {
-                                                        id = R.id.main_card;
-                                                        MaterialCardView mainCard = (MaterialCardView) e8_2.d( view, R.id.main_card );
-                                                        if (mainCard != null) {
-                                                            id = R.id.mtoken_3d_secure_scroll_view;
-                                                            NestedScrollView scrollView = (NestedScrollView) e8_2.d( view, R.id.mtoken_3d_secure_scroll_view );
-                                                            if (scrollView != null) {
-                                                                id = R.id.phone_number;
-                                                                LovcenTextInputLayout phoneNumberLayout = (LovcenTextInputLayout) e8_2.d( view, R.id.phone_number );
-                                                                if (phoneNumberLayout != null) {
-                                                                    id = R.id.phone_number_input;
-                                                                    TextInputEditText phoneNumberInput = (TextInputEditText) e8_2.d( view, R.id.phone_number_input );
-                                                                    if (phoneNumberInput != null) {
-                                                                        // Only these seven views are kept. The five
-                                                                        // LovcenTextInputLayout wrappers, both toolbars,
-                                                                        // main_card and the scroll view are required above
-                                                                        // but dropped, so deleting any of them from the
-                                                                        // layout still makes this method throw.
-                                                                        return new PaymentFormBinding( accountCodeInput, button, cardExpiryDateInput, cardNumberInput, errorMessage, jmbgInput, phoneNumberInput );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name and throws Resources.NotFoundException for an id with no
-        // resource.
-        String missingId = view.getResources().getResourceName( id );
-        // For a layout without btn_next, the message ends in ":id/btn_next", because id was set to
-        // R.id.btn_next just before that lookup.
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        // requireView throws at the first missing view, so a later id is looked up only once all
+        // earlier ones exist. For a layout without btn_next, the message ends in ":id/btn_next",
+        // because that is the id passed to the lookup that failed.
+        LovcenTextInputLayout accountCodeLayout = (LovcenTextInputLayout) requireView( view, R.id.account_id );
+        TextInputEditText accountCodeInput = (TextInputEditText) requireView( view, R.id.account_id_input );
+        // btn_next is cast to LoadingButton. A view of another type with that id throws
+        // ClassCastException rather than the missing-view error.
+        LoadingButton button = (LoadingButton) requireView( view, R.id.btn_next );
+        LovcenTextInputLayout cardExpiryDateLayout = (LovcenTextInputLayout) requireView( view, R.id.card_expiry_date );
+        TextInputEditText cardExpiryDateInput = (TextInputEditText) requireView( view, R.id.card_expiry_date_input );
+        LovcenTextInputLayout cardNumberLayout = (LovcenTextInputLayout) requireView( view, R.id.card_number );
+        TextInputEditText cardNumberInput = (TextInputEditText) requireView( view, R.id.card_number_input );
+        // The root itself must be a CoordinatorLayout; any other root type throws
+        // ClassCastException here, after the views above are found and before any view below is
+        // looked up.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        LovcenCollapsingToolbar collapsingToolbar = (LovcenCollapsingToolbar) requireView( view, R.id.domestic_payment_collapsing_toolbar );
+        // domestic_payment_toolbar is cast to AppBarLayout, so the layout's view with this id must
+        // be one.
+        AppBarLayout toolbar = (AppBarLayout) requireView( view, R.id.domestic_payment_toolbar );
+        TextView errorMessage = (TextView) requireView( view, R.id.error_message );
+        LovcenTextInputLayout jmbgLayout = (LovcenTextInputLayout) requireView( view, R.id.jmbg );
+        TextInputEditText jmbgInput = (TextInputEditText) requireView( view, R.id.jmbg_input );
+        MaterialCardView mainCard = (MaterialCardView) requireView( view, R.id.main_card );
+        NestedScrollView scrollView = (NestedScrollView) requireView( view, R.id.mtoken_3d_secure_scroll_view );
+        LovcenTextInputLayout phoneNumberLayout = (LovcenTextInputLayout) requireView( view, R.id.phone_number );
+        TextInputEditText phoneNumberInput = (TextInputEditText) requireView( view, R.id.phone_number_input );
+        // Only these seven views are kept. The five LovcenTextInputLayout wrappers, both toolbars,
+        // main_card and the scroll view are required above but dropped, so deleting any of them
+        // from the layout still makes this method throw.
+        return new PaymentFormBinding( accountCodeInput, button, cardExpiryDateInput, cardNumberInput, errorMessage, jmbgInput, phoneNumberInput );
     }
 
     static {
-        // Created once at class load. w keeps only locals, so the one instance can serve every
-        // call.
+        // Created once at class load. w and the static requireView keep only locals, so the one
+        // instance can serve every call.
         INSTANCE = new PaymentFormBindingFactory( 1 );
     }
 }
